Caps and joins at the ends of curved stroke pieces point the wrong way. Today a stroke item can only report where its command ends, so code that orients a cap walks the stroke as a polyline and takes the chord from the previous end point as the direction. For a quadratic or cubic curve, the real direction at either end comes from its control points, and it often differs sharply from the chord. Stroke items should be able to report the unit direction in which they leave their start and reach their end, including when control points coincide with end points.

The item stores a type code and a flat float array. For a line or a move the array is one pair. For a quadratic it is control, then end. For a cubic it is control1, control2, then end. getPoint returns only the final pair, and the header comment says the cap code uses that point to walk a stroke as a polyline. That is the weakness. A polyline through end points follows chords, and at the end of a curve the chord is a poor stand-in for the tangent. The cap code reads item.getPoint() to get its current point, and nothing else the item offers says anything about direction.

Here is a concrete case. Take a cubic that starts at (0,0), has controls (0,10) and (10,10), and ends at (10,0). Walking by end points gives a direction from (0,0) to (10,0), which is (1,0), both leaving the start and arriving at the end. The curve actually leaves (0,0) heading toward (0,10), so its start direction is (0,1). It arrives at (10,0) coming from (10,10), so its end direction is (0,-1). A square or round cap placed with the chord direction is turned ninety degrees from where it belongs.

The item cannot know its own start, because each command here begins wherever the previous command ended. So both new queries take the previous end as two floats, startX and startY. The caller already holds that point from the getPoint of the item before, so this fits the way the stroke is walked. I pass floats rather than a PointF so the methods rely only on the float-pair PointF constructor that the class already uses.

getStartDirection walks the coordinate pairs in layout order and returns the normalized vector from the start to the first pair that differs from it. For a line that is just the end. For a quadratic it is the control, then the end. For a cubic it is control1, then control2, then the end. The layout order is exactly the order of fallback that the geometry needs. When control1 coincides with the start, the curve's initial tangent is along control2, and if that also coincides, along the end. Because of this, one loop over coords serves all three drawing types, and I need no per-type branches.

getEndDirection is the mirror image. It fixes the end pair at coords.length - 2, walks the earlier pairs backwards (control2, then control1 for a cubic, or the single control for a quadratic), and takes the first one that differs from the end. If every control coincides with the end, it falls back to the start. For a line there are no earlier pairs, so the loop does not run and the result is the chord from the start, which is correct for a straight segment. In the cubic example above, the loop first tries (10,10) against (10,0) and returns (0,-1).

A degenerate quadratic shows the fallback. From (0,0) with control (5,5) and end (5,5), the control matches the end, so the end direction comes from the start and is about (0.7071, 0.7071). The start direction uses the control and gives the same vector. If start, control and end all sit at one point, both methods return null, because a zero-length command has no direction.

A move and a close get null from both methods. A move draws nothing, so it has no tangent, and emitBack already briefly turns items into moves for that reason. A close draws a segment back to the figure start, but the item does not store that point, so it cannot answer. Returning null there matches what getPoint already does for close. A caller that skips null points today can skip null directions the same way.

For unknown type codes I follow getPoint rather than apply. setType accepts anything, and getPoint throws IllegalArgumentException for a code outside the five constants. The direction methods throw the same exception with the same message text, trailing space included. A bad code then fails loudly when geometry is asked for, instead of yielding a silent null that could be mistaken for a move or close. apply keeps its silent fall-through. getPoint keeps its current body and results, so every existing reader of it gets the same points as before.

The normalization lives in one private static helper. It takes from and to coordinates, computes dx and dy in double, and returns null when the length is exactly zero. Otherwise it returns a PointF of the unit vector cast back to float. I compare against exact zero rather than an epsilon on purpose. The question here is whether two recorded points are the same point, which happens when a builder repeats a coordinate. An epsilon would make a very short but real control leg fall back to a farther point and change the tangent. Using double for the square root avoids losing precision on large coordinates before the cast.

I considered instead exposing the control points themselves and leaving the tangent arithmetic and fallback rules to callers. That would spread the degenerate-case logic across every cap and join class, and each would need to know the coordinate layout per type. The layout knowledge belongs in this class, and the factory comments already document it there. So I keep it here and hand back ready-to-use unit vectors. I also considered changing what getPoint returns for curves, but getPoint is the end point that findIntersection and the polyline walk depend on, and it must stay exactly as it is.

No other code has to change for this to compile. The constructor, the factories, setType, apply and getPoint keep their signatures and behaviour. The comments do need mending. The file header should say that directions now follow the controls and that both new methods throw on an unknown code. The quadratic and cubic factory comments should say which pairs set which direction. The close factory comment should note that close has no direction either. The getPoint comment should note that it gives only the end, so a walk through it follows chords.

A test should fix the cubic example above: start (0,1), end (0,-1) from a start of (0,0). It should also cover a quadratic from (0,0) through (0,4) to (4,4), with start (0,1) and end (1,0), and a line from (0,0) to (3,4), with (0.6,0.8) both ways. For the fallbacks, it should check a cubic whose control1 equals the start, so the start direction comes from control2, and whose control2 equals the end, so the end direction comes from control1. It should also check a fully collapsed cubic, which gives null. Finally, it should check that a point item and a close item give null, and that an item given an unknown code through setType makes both methods throw.

One more case is worth a test. The right-hand side of a stroke is recorded with reversed controls and the segment start as the end pair. For those items, the same methods give the direction along the reversed path, with no special handling, because they only read the recorded layout.

@@ -1,9 +1,11 @@
 /*
  * Represents one recorded path command as a type code plus a flat coordinate array. The of*
  * factories build items and apply replays them onto a PathTarget. getPoint returns the point where
- * the command ends, which the cap code uses to walk a stroke as a polyline. The constructor checks
- * the type code, but setType does not. A code set later that is unknown makes getPoint throw and
- * apply do nothing.
+ * the command ends, which the cap code uses to walk a stroke as a polyline. getStartDirection and
+ * getEndDirection return the unit direction in which the command leaves its start and reaches its
+ * end, following curve controls instead of the chord. The constructor checks the type code, but
+ * setType does not. A code set later that is unknown makes getPoint and both direction methods
+ * throw and apply do nothing.
  */
 package com.aspose.html.internal.ms.core.drawing.stroke;
 
@@ -30,6 +32,7 @@
 
     /**
      * The layout is control, then end, so coords[2..3] is the end point that getPoint reads.
+     * coords[0..1] sets both the start and the end direction unless it coincides with that end.
      */
     public static StrokeItem ofCurve3(float controlX, float controlY, float endX, float endY) {
         return new StrokeItem(TYPE_CURVE3, new float[]{controlX, controlY, endX, endY});
@@ -37,13 +40,15 @@
 
     /**
      * The layout is two controls, then end, so coords[4..5] is the point that getPoint reads.
+     * coords[0..1] sets the start direction and coords[2..3] the end direction; when a control
+     * coincides with its end of the curve, the next point along stands in for it.
      */
     public static StrokeItem ofCurve4(float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
         return new StrokeItem(TYPE_CURVE4, new float[]{control1X, control1Y, control2X, control2Y, endX, endY});
     }
 
     /**
-     * A close item has no coordinates, and getPoint returns null for it.
+     * A close item has no coordinates, and getPoint and both direction methods return null for it.
      */
     public static StrokeItem ofClose() {
         return new StrokeItem(TYPE_CLOSE, new float[]{});
@@ -86,7 +91,8 @@
 
     /**
      * Points and line items share one layout, so both return their only pair. A null result for
-     * close lets findIntersection skip the item.
+     * close lets findIntersection skip the item. For a curve this is only the end, so a walk
+     * through these points follows chords; the direction methods follow the controls.
      */
     public PointF getPoint() {
         switch (type) {
@@ -111,6 +117,62 @@
     }
 
     /**
+     * Returns the unit direction in which this command leaves (startX, startY), the point where the
+     * previous command ended. The first recorded point that differs from the start decides it. A
+     * move or close has no direction and gives null, as does a command whose points all coincide
+     * with the start.
+     */
+    public PointF getStartDirection(float startX, float startY) {
+        switch (type) {
+            case TYPE_POINT:
+            case TYPE_CLOSE:
+                return null;
+
+            case TYPE_OFFSET_POINT:
+            case TYPE_CURVE3:
+            case TYPE_CURVE4:
+                for (int i = 0; i < coords.length; i += 2) {
+                    final PointF direction = direction(startX, startY, coords[i], coords[i + 1]);
+                    if (direction != null) {
+                        return direction;
+                    }
+                }
+                return null;
+
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        }
+    }
+
+    /**
+     * Returns the unit direction in which this command reaches its end point. The last control that
+     * differs from the end decides it; when there is none, the chord from (startX, startY) does. A
+     * move or close has no direction and gives null, as does a command of zero length.
+     */
+    public PointF getEndDirection(float startX, float startY) {
+        switch (type) {
+            case TYPE_POINT:
+            case TYPE_CLOSE:
+                return null;
+
+            case TYPE_OFFSET_POINT:
+            case TYPE_CURVE3:
+            case TYPE_CURVE4:
+                final int end = coords.length - 2;
+                for (int i = end - 2; i >= 0; i -= 2) {
+                    final PointF direction = direction(coords[i], coords[i + 1], coords[end], coords[end + 1]);
+                    if (direction != null) {
+                        return direction;
+                    }
+                }
+                return direction(startX, startY, coords[end], coords[end + 1]);
+
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        }
+    }
+
+    /**
      * Each type maps to one PathTarget call. Curves pass only their controls and end, and an
      * unknown code falls through without a call.
      */
@@ -139,4 +201,17 @@
         }
     }
 
+    /**
+     * Returns the unit vector from (fromX, fromY) to (toX, toY), or null when the two coincide.
+     */
+    private static PointF direction(float fromX, float fromY, float toX, float toY) {
+        final double dx = (double) toX - fromX;
+        final double dy = (double) toY - fromY;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return null;
+        }
+        return new PointF((float) (dx / length), (float) (dy / length));
+    }
+
 }
